Every database version bump currently wipes the article cache. When the schema version is raised, the upgrade drops the article table and recreates it empty. Every article the user had cached is gone until it is fetched again, even when the new layout only adds a column or changes nothing the old rows depend on.

Upgrades should keep cached articles. Every column the old and new tables share should carry its values into the new layout. If carrying the rows over cannot be done, the upgrade should fall back to today's behaviour of an empty table rather than fail to open.

Right now `onUpgrade` does one thing whenever `oldVersion < newVersion`. It runs "drop table if exists" on `ARTICLE.tableName` and then calls `onCreate`, which builds the table again from `ARTICLE.columns`. Any `SQLiteException` is printed and swallowed so the open carries on. The header comment and the comment inside `onUpgrade` both say plainly that this discards every cached article. The version number is the only lever for schema changes; the provider builds the helper with a `version` it passes straight through. So any change to the column list costs the user their whole cache.

What I want is a real migration for the article table. The old table is set aside, the table is created in the current layout, and the rows are copied over for every column both layouts have. Then the old copy is dropped. Columns that are new in the current layout simply stay null for the carried rows. Columns that the current layout no longer has are left behind with the old table.

Another route would be per-version `if (oldVersion < N)` blocks that each run an "alter table add column". I do not want that here. The table definition lives only in `createArticleTable`, which is driven by position from `ARTICLE.columns`. A per-version ladder would have to repeat column knowledge that the helper does not keep anywhere else, and it would need a new step every time the list changes. A copy based on column names works for any past layout without the helper knowing its history. That fits a cache better than exact schema bookkeeping does.

The mechanics are as follows. I rename the existing table to `ARTICLE.tableName` plus a fixed suffix held in a new private constant `BACKUP_SUFFIX`. Then I call `onCreate`, which uses "create table if not exists" and so builds a fresh table now that the name is free. To read the old column names I query the backup with "select * from ... limit 0" and take `Cursor.getColumnNames()`. That avoids parsing `pragma table_info` output and returns the names as SQLite reports them. The shared columns are collected in the order of `ARTICLE.columns`. The copy is one "insert or replace into ... (cols) select cols from backup". Then the backup is dropped. This needs `android.database.Cursor` plus `java.util.ArrayList` and `java.util.List` as new imports.

The article ID is column 0 and is declared "text not null unique". If an old layout did not have it under the same name, copying any row would insert a null there and violate the constraint. So I copy only when the shared set contains `ARTICLE.columns.get(0)`. Otherwise the new table simply starts empty, as it does today. "insert or replace" matches the replace-on-conflict way articles are stored, so duplicate IDs collapse instead of failing the whole copy.

There are other edge cases. The article table might not exist at all when `onUpgrade` runs, for instance if an earlier broken upgrade left nothing behind. A rename would then fail, so I check `sqlite_master` first through a small `tableExists` helper and just call `onCreate` when it is missing. A stale backup table from an interrupted earlier attempt would make the rename fail, so I drop any table with the backup name before starting. Column names are compared with `List.contains`, so it is case-sensitive. A column renamed only in letter case would not be recognised and would come over as null, which is acceptable for a cache. If a column changed its declared type, SQLite's type affinity converts the value on insert. The select does not need special handling for that.

Failure handling keeps the current promise that an upgrade problem never stops the database from opening. If `migrateArticleTable` throws `SQLiteException`, I print it and then do what the code does today: drop the backup name and the article table, and call `onCreate`. That fallback sits in its own try/catch, which prints and swallows just as the existing catch does. I keep the existing comment about printing and not rethrowing on that inner catch, where it still describes the behaviour. The comment saying an increase of any size rebuilds from empty becomes false, so I reword it. I also rewrite the header paragraph so it describes carrying rows over, with the empty rebuild only as the fallback.

On transactions: the copy statements are plain `execSQL` calls with no nested transaction of their own. `onCreate` keeps its begin/try/finally shape unchanged. The open helper probably already wraps `onUpgrade` in a transaction. In that case the rename, the create and the copy are all atomic with the version bump, which is what I want. I am not touching `createArticleTable`. Its comment that calling `onCreate` on a database that already has the table does nothing stays true. The migration relies on that only after the rename has freed the name.

Here is a concrete example. Say the installed database is at version 1 with 40 cached articles, and the app now opens it with version 2 after one column has been appended to `ARTICLE.columns`. Today `onUpgrade(db, 1, 2)` drops the table and recreates it, and a count afterwards gives 0 rows. With the new code, the old table is renamed and the new one is created with the extra column. The 22 names the two layouts share are copied, so the count gives 40 and every row has null in the new column. For a second example, take `onUpgrade(db, 2, 2)` or any call where the old version is not lower. That still does nothing at all, because the `oldVersion < newVersion` guard is unchanged.

Callers see no difference in how the helper is constructed or opened. The constructor signature and what it passes to `SQLiteOpenHelper` stay as they are. `DBProvider` keeps calling `new DBHelper(getContext(), SQLITE_FILENAME, null, version)` exactly as before. The only observable change is that data survives a version bump where it used to vanish. The table's final shape after an upgrade is still exactly what `createArticleTable` produces, so queries elsewhere see the same schema as after a fresh install.

A test should pin several cases down. Create a version-1 database whose article table has a subset of the current columns plus one column the current list lacks, insert a few rows, and open it at version 2. Check that the row count is kept, that shared columns hold their values, that the added column is null and that the dropped column is gone. It should also assert that no table with the backup name remains in `sqlite_master`. A second case should build an old table without the ID column and confirm the upgrade finishes with an empty table instead of an exception. A third should start with no article table at all and confirm it gets created.

@@ -1,24 +1,32 @@
 /*
  * Creates and upgrades the SQLite database that holds the article table named by
- * DBProvider.Contract.ARTICLE. onCreate builds that table inside a transaction. onUpgrade drops
- * the table and calls onCreate again on any version increase, which discards every cached article.
- * Column names are taken from ARTICLE.columns by position, so the table's column order follows
- * that list.
+ * DBProvider.Contract.ARTICLE. onCreate builds that table inside a transaction. onUpgrade rebuilds
+ * the table on any version increase and carries the cached articles over into the new layout,
+ * copying every column that the old and new tables share. If that copy cannot be made, the table
+ * is dropped and created empty instead. Column names are taken from ARTICLE.columns by position,
+ * so the table's column order follows that list.
  */
 package net.jalnedor.www.gameband.dao;
 
 import static net.jalnedor.www.gameband.dao.DBProvider.Contract.ARTICLE;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // DBヘルパー
 class DBHelper extends SQLiteOpenHelper {
 
 	private static final String TAG = DBHelper.class.getSimpleName();
+
+	// Suffix of the temporary table that holds the old rows while the article table is rebuilt.
+	private static final String BACKUP_SUFFIX = "_old";
 
 	/**
 	 * コンストラクタ
@@ -50,17 +58,83 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Runs only when the version goes up, and an increase of any size rebuilds the table from
-		// empty.
+		// Runs only when the version goes up. The table is rebuilt in the current layout and the
+		// cached articles are copied across; only if that fails is it rebuilt from empty.
 		if( oldVersion < newVersion ) {
 			try {
-				db.execSQL("drop table if exists " + ARTICLE.tableName);
-				onCreate(db);
+				migrateArticleTable(db);
 			} catch (SQLiteException e) {
-				// An SQLite failure during the drop or rebuild is printed and not rethrown, so the
-				// database open continues.
 				e.printStackTrace();
+				try {
+					db.execSQL("drop table if exists " + ARTICLE.tableName + BACKUP_SUFFIX);
+					db.execSQL("drop table if exists " + ARTICLE.tableName);
+					onCreate(db);
+				} catch (SQLiteException e2) {
+					// An SQLite failure during the drop or rebuild is printed and not rethrown, so the
+					// database open continues.
+					e2.printStackTrace();
+				}
 			}
+		}
+	}
+
+	/** 記事テーブル移行
+	 *
+	 * @param db
+	 */
+	private void migrateArticleTable(SQLiteDatabase db) {
+		String backup = ARTICLE.tableName + BACKUP_SUFFIX;
+		// A backup left over from an interrupted attempt would block the rename.
+		db.execSQL("drop table if exists " + backup);
+		if( !tableExists(db, ARTICLE.tableName) ) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("alter table " + ARTICLE.tableName + " rename to " + backup);
+		onCreate(db);
+
+		// Only columns present in both layouts are copied; columns new to this layout stay null.
+		List<String> oldColumns = getColumnNames(db, backup);
+		List<String> common = new ArrayList<String>();
+		for( int i = 0; i < ARTICLE.columns.size(); i++ ) {
+			String column = ARTICLE.columns.get(i);
+			if( oldColumns.contains(column) ) {
+				common.add(column);
+			}
+		}
+		// Without the article ID no row can be kept, since that column is not null and unique.
+		if( common.contains(ARTICLE.columns.get(0)) ) {
+			StringBuilder cols = new StringBuilder();
+			for( String column : common ) {
+				if( cols.length() > 0 ) cols.append(", ");
+				cols.append(column);
+			}
+			db.execSQL("insert or replace into " + ARTICLE.tableName + " (" + cols + ") select "
+					+ cols + " from " + backup);
+		}
+		db.execSQL("drop table " + backup);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select * from " + table + " limit 0", null);
+		try {
+			List<String> names = new ArrayList<String>();
+			for( String name : c.getColumnNames() ) {
+				names.add(name);
+			}
+			return names;
+		} finally {
+			c.close();
 		}
 	}
 
